When neither store link can be opened on the TV update screen, the only feedback is a toast. It disappears by itself and leaves the screen as it was before the press, and it asks for a manual update without saying which app to look for. Please keep this information on screen after a failed press: the same message as the toast, together with the app's package name, so it can be read and typed on another device. The toast should still appear, and the information should go away when a later press opens the store.

The failure branch of onUpdateClicked is the catch for ActivityNotFoundException after the web link has failed too. All it does is build a Toast with Toast.LENGTH_LONG and show it. Nothing is stored, so the layout has no way to know that the press failed. Once the toast fades, the screen again shows only its icon, title, subtitle and update button, as if the button had never been pressed.

That matters because of what the message says. "Can't open google play link. Update it manually" is an instruction, and the user still needs it after the toast has gone. It also leaves out which app is meant, although the method already holds the answer in appPackageName. On a TV the user probably has to continue on another device, so the text has to stay readable for longer than a toast lasts.

The cause is therefore that the failure is an event and never becomes state. I add one nullable property to the fragment, manualUpdatePackageName, backed by mutableStateOf. Null means that there is nothing to show, and any other value is the package name to display. A separate Boolean next to a String would allow combinations that mean nothing, such as a visible hint without a name, and the nullable value rules those out.

I keep the state in the fragment because the click handler is a fragment method and the layout composables are members of the same class. The handler can write the property and the layout can read it directly. Passing the value into SetComposition as a parameter would be the more usual Compose shape. However, a new parameter placed before the lambda would break a positional call, and one placed after it would break the trailing-lambda form. Reading the property leaves every signature alone.

The view model is the other obvious home for this value. I decide against it because the failure comes from startActivity, which the fragment calls, and no loading or business logic depends on it. Sending it through the view model would mean touching another class for a value that only this screen writes and reads.

The hint itself is a small private composable, ManualUpdateHint, with two TextTVSubtitle lines. The first is the toast's message and the second is the package name with a short label. I move the message into a private constant, so the toast and the hint cannot drift apart in wording. The text stays in the code, as the toast's text does today, and its characters do not change.

I keep the toast although the hint repeats its sentence. Suppose the hint is already visible and the user presses the button again on a device that still has no handler. The state ends with the same value, so the screen looks the same before and after that press. Without the toast, the second press would seem to do nothing. The toast confirms the press, and the hint keeps the information available.

The property also has to be cleared, or a stale failure would remain after the store has opened. I set it to null at the start of onUpdateClicked, before any link is tried, and only the last catch sets it again. This covers both links with one assignment, whereas clearing after each successful startActivity would need two. Both writes happen within the same synchronous click handler, so Compose only draws the final value and the hint does not flicker on a repeated failure.

Take a package name of example.app on a device where nothing handles either link. Today the press shows the toast, and afterwards the column still ends with the subtitle. With the new code the press shows the same toast and manualUpdatePackageName becomes "example.app". Two more lines then appear below the subtitle: the message, and "App id: example.app". They stay there until the next press.

Now take the same package after a browser or a store app has been installed, with the hint still on screen. The press first sets the property to null, and one of the startActivity calls succeeds, so the last catch does not run. When the user comes back to this screen, the hint is gone. On a device where the first press already succeeds, the property is null throughout and the layout emits exactly what it does today.

In the layout, the hint follows the subtitle in the same column and is centred with the same align modifier, using 24.dp of top padding to set it apart. It contains only text, so it should add no new stop for D-pad focus. I also give it a preview of its own, because the failed state is otherwise hard to reach on a device that has a browser. The description at the top of the file mentions only the toast for this case, so it needs the hint as well.

A test should make startActivity throw ActivityNotFoundException for both links, press the button, and check that the message and the package name are displayed and that the toast is still shown. A second press with the same failure should leave a single hint. A further press where a link can be opened should remove it. It is also worth checking that nothing extra is displayed before the first press. One thing still has to be checked by eye: whether a very long package name wraps acceptably in the TextTVSubtitle style.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV screen asking the user to update the app: an icon, a title, a subtitle and a single
  * update button that gets focus when the screen appears. Pressing the button opens this app's
- * store listing, first through a market URI, then through a web URL, and shows a toast if neither
- * can be handled. Error events from the view model go to a shared load-error handler. Destroying
+ * store listing, first through a market URI, then through a web URL. If neither can be handled, a
+ * toast is shown and a hint with the app's package name stays on screen until the next press.
+ * Error events from the view model go to a shared load-error handler. Destroying
  * the fragment ends the whole process.
  */
 package games.my.cloud.feature_library.update
@@ -23,7 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +46,17 @@
 import games.my.cloud.feature_library.R
 import kotlin.system.exitProcess
 
+// Shared by the toast and the on-screen hint, so both describe the failure in the same words.
+private const val MANUAL_UPDATE_MESSAGE = "Can't open google play link. Update it manually"
+
 class LibraryUpdateTVFragment : Hilt_LibraryUpdateTVFragment() {
+
+    /**
+     * Package name shown in the manual update hint, or null while there is nothing to show. It is
+     * set when neither store link can be opened and cleared at the start of every press. It is
+     * Compose state, so the layout that reads it is recomposed when it changes.
+     */
+    private var manualUpdatePackageName by mutableStateOf<String?>(null)
 
     /**
      * Created lazily on first access and scoped to this fragment; handleEvents passes it to
@@ -67,7 +81,45 @@
         }
     }
 
+    /**
+     * Renders only the manual update hint, which the full layout shows after a failed press.
+     */
+    @Preview
+    @Composable
+    private fun ManualUpdateHintPreview() {
+        CloudTheme {
+            Surface(
+                modifier = Modifier.background(CloudColors.Selected),
+                color = CloudColors.Tint,
+            ) {
+                ManualUpdateHint(packageName = "example.app")
+            }
+        }
+    }
+
+    /**
+     * Repeats the toast's message and names the app, so the user can look it up on another device
+     * after the toast has disappeared.
+     */
+    @Composable
+    private fun ManualUpdateHint(packageName: String, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            TextTVSubtitle(
+                MANUAL_UPDATE_MESSAGE,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            TextTVSubtitle(
+                "App id: $packageName",
+                modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+
     private fun onUpdateClicked() {
+        // Drops the hint of an earlier failed press; the last catch below sets it again if the
+        // store still cannot be opened.
+        manualUpdatePackageName = null
+
         // The link is built from the running app's own package name, so the store opens this app's
         // listing.
         val appPackageName = requireContext().packageName
@@ -92,10 +144,12 @@
                 )
             } catch (e: android.content.ActivityNotFoundException) {
                 // When neither link can be opened, a long toast asks for a manual update, and no
-                // exception leaves the click handler.
+                // exception leaves the click handler. The hint keeps the request on screen, while
+                // the toast also confirms a repeated press that leaves the hint unchanged.
+                manualUpdatePackageName = appPackageName
                 Toast.makeText(
                     requireContext(),
-                    "Can't open google play link. Update it manually",
+                    MANUAL_UPDATE_MESSAGE,
                     Toast.LENGTH_LONG
                 )
                     .show()
@@ -159,6 +213,14 @@
                         stringResource(id = R.string.tv_library_update_header_subtitle),
                         modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally),
                     )
+                    // Present only after a press that could not open the store.
+                    manualUpdatePackageName?.let { packageName ->
+                        ManualUpdateHint(
+                            packageName = packageName,
+                            modifier = Modifier.padding(top = 24.dp)
+                                .align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
             }
             Row(
